Mistakes in how AliasCBUAnalytics is used go unnoticed today. When sendEvent receives an event that it does not support, it does nothing and gives no sign of it. When TRANSFER_CBU_ACCOUNT_SELECTED is sent before the bank name, the pasted flag or the CBU type has been set, the event goes out with default values that look like real data. Both cases should produce an error message that says what went wrong, naming the event and any fields that were never set. Analytics must not interrupt a transfer, so nothing should throw, and supported events must still be sent with the same parameters.

AliasCBUAnalytics has two ways to fail silently. The first is in sendEvent, where the else branch of the when is an empty block. An event other than TRANSFER_CBU_INPUT_SHOWED or TRANSFER_CBU_ACCOUNT_SELECTED reaches that block and disappears. The existing comment even states that nothing is sent and no error is raised, so a developer who passes the wrong event learns about it only when the data turns out to be missing.

The second is in the three mutable fields. destinationBankName, cbuAliasPasted and cbuType all start at defaults, and the account-selected event copies them into its parameters as they are. If a caller forgets one of them, the event still goes out, and the default cannot be told apart from a value that somebody chose. The documentation says that callers must set the fields first, but nothing checks it. The contract is easy to break, because the assignments and the send are separate calls: AliasCBUViewModel, for example, calls setCbuType and then sendEvent.

Throwing would be the loudest answer, and I reject it. This class serves a screen in a money transfer flow, and a wrong analytics call is no reason to break that flow for the user. Returning a Boolean from sendEvent is quieter, but it changes the signature that callers compile against, and a caller who overlooks a field will probably overlook a result too. Dropping the account-selected event when a field is unset would lose the selection itself, which is worse than a vague bank name. So the event is still sent, and the mistake is reported next to it.

For the report I use the logger of the Koin instance, reached through getKoin(), because the class is already a KoinComponent and this needs no new dependency or import. The cost is that the messages go wherever the app's Koin setup sends them. If the app installs no logger there, they are not printed, so it is worth checking that debug builds configure one. A small private function, reportMisuse, adds the class name as a prefix, so that both messages are easy to search for.

To know whether a field was assigned, I could compare it with its default. That is wrong for cbuAliasPasted, because false is also a legitimate answer, and for the two strings it would tie the check to the particular default values. Instead I record the assignment itself. Each property gets a setter that stores the value and removes the property's name from unassignedFields, which starts with all three names. Property initializers do not go through the setter, so the defaults do not count as assignments, while a caller who explicitly assigns false does count. The properties stay public vars of the same types, so calls such as setCbuType keep working.

Take an instance on which only cbuType has been assigned, and send TRANSFER_CBU_ACCOUNT_SELECTED. Under the present code the event carries the default bank name and false for the pasted flag, and nobody is told. Under the new code the parameters are the same, but first an error is logged. Assuming that Event prints its constant name, it reads "AliasCBUAnalytics: TRANSFER_CBU_ACCOUNT_SELECTED carries defaults for fields that were never assigned: destinationBankName, cbuAliasPasted". If all three fields have been assigned, the set is empty and nothing is logged.

For an unsupported event, the present result is silence. The new result is still that nothing is sent, but the error names the rejected event and the two events that are accepted, so the reader can correct the call without opening this class. One detail differs: the else branch now needs a running Koin instance, which it did not need before. The two supported events already resolve their dependencies through Koin, so an app that uses this class properly has it started.

There is a limit that I accept. The names are not put back after a send, so on a reused instance a second selection that leaves a field untouched carries the earlier value without a message. Reporting that would also flag a caller who deliberately keeps a value that is still correct. I keep the names in a read-only Set that is replaced on each assignment, so building the message never iterates over a collection that is being changed.

A test should start Koin with a recording logger and fake dependencies. It should pin down that an unsupported event logs one error and sends nothing, and that an account-selected event on a fresh instance logs all three names and is still sent with the defaults. It should also check that assigning cbuAliasPasted to false removes that name from the message, and that a fully assigned instance logs no such error. The comments that describe unsupported events as ignored without an error have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the analytics events for the screen where a CBU, CVU or alias is entered.
- * sendEvent handles two event kinds and ignores all others. For each event it looks up
+ * sendEvent handles two event kinds; for any other it sends nothing and logs an error. Mistakes by
+ * callers are logged through Koin's logger and never thrown. For each handled event it looks up
  * HomeAnalytics and AnalyticsHelper from Koin and builds a parameter map that always includes the
  * destinatary type and the transfer initiation step. The account-selected event also reports the
  * three mutable fields, so callers must set those before sending it.
@@ -22,11 +23,31 @@
     /**
      * This field, cbuAliasPasted and cbuType start at default values. Only
      * TRANSFER_CBU_ACCOUNT_SELECTED reads them, so if they are not assigned first, that event
-     * carries the defaults.
+     * carries the defaults and an error naming the unassigned fields is logged.
      */
     var destinationBankName: String = StringDecoder.decode("GZWZ")
+        set(value) {
+            field = value
+            unassignedFields -= ::destinationBankName.name
+        }
     var cbuAliasPasted: Boolean = false
+        set(value) {
+            field = value
+            unassignedFields -= ::cbuAliasPasted.name
+        }
     var cbuType: String = StringDecoder.decode("GZWZ")
+        set(value) {
+            field = value
+            unassignedFields -= ::cbuType.name
+        }
+
+    // Initializers bypass the setters, so a name leaves this set only when a caller assigns the
+    // field, even if the assigned value equals the default.
+    private var unassignedFields: Set<String> = setOf(
+        ::destinationBankName.name,
+        ::cbuAliasPasted.name,
+        ::cbuType.name
+    )
 
     companion object {
         @JvmField
@@ -44,12 +65,15 @@
     }
 
     fun sendEvent(event: Event) {
-        // Any other Event falls into the empty branch, so nothing is sent and no error is raised.
+        // Any other Event is a mistake by the caller: nothing is sent, and the logged error names it.
         when (event) {
             Event.TRANSFER_CBU_INPUT_SHOWED -> transferCbuInputShowed(event)
             Event.TRANSFER_CBU_ACCOUNT_SELECTED -> transferCbuAccountSelected(event)
 
-            else -> {}
+            else -> reportMisuse(
+                "$event is not supported and was not sent; expected " +
+                    "${Event.TRANSFER_CBU_INPUT_SHOWED} or ${Event.TRANSFER_CBU_ACCOUNT_SELECTED}"
+            )
         }
     }
 
@@ -71,6 +95,14 @@
     }
 
     private fun transferCbuAccountSelected(event: Event) {
+        // The event is still sent, because losing the selection is worse than reporting a default.
+        if (unassignedFields.isNotEmpty()) {
+            reportMisuse(
+                "$event carries defaults for fields that were never assigned: " +
+                    unassignedFields.joinToString()
+            )
+        }
+
         val homeAnalytics: HomeAnalytics = get()
         val analyticsHelper: AnalyticsHelper = get()
 
@@ -86,4 +118,9 @@
 
         analyticsHelper.sendEvent(event, params)
     }
+
+    // Logs instead of throwing, because a mistake in analytics must not interrupt a transfer.
+    private fun reportMisuse(message: String) {
+        getKoin().logger.error("AliasCBUAnalytics: $message")
+    }
 }
